The local video screen fails silently whenever loading goes wrong. If the media query throws or returns nothing usable, or the result holds an empty slot, the background load breaks. The user is left looking at an empty grid with no explanation. An empty library also looks exactly like a failure. Tapping a video whose file has been deleted since the grid loaded still opens the player with a path it cannot play. The screen should tell the user when loading failed, when no videos were found, and when a tapped video is gone, and it should stop showing that dead entry.

Right now `getVideoData` runs `LocalMediaLoader.loadMedia(mContext, 2)` on a background thread. It walks the returned list and removes every entry whose path does not exist or whose extension is not "mp4", then emits what is left. On the main thread `accept` hands that list to `mLocalVideoAdapter.setNewInstance`. Nothing in `doBackground` guards the call to the loader. Nothing reports a failure or an empty result to the user.

This can break in three ways. If the loader throws, for example because the media query is refused, the exception escapes `doBackground`. It most likely ends up in whatever error path `RxUtil` has, and that probably means `accept` is never called. If the loader returns null, `list.size()` throws a NullPointerException with the same result. If the list holds a null entity, `list.get(i).getPath()` throws partway through the filtering. In every case the grid stays empty and the user is never told why.

Take a concrete input. The loader returns a list with an existing "a.mp4" entry at index 0 and a null entry at index 1. Today index 0 passes both checks. At index 1, `getPath()` on null throws, so nothing is emitted and the valid video never appears. With the new code the null entity gives a null path, which fails the new `path == null` check. It is removed, `i` steps back, the loop ends, and the list with just "a.mp4" reaches the adapter.

Second input: the loader returns null. Today that is an immediate NullPointerException on `list.size()`. With the new code the null is caught by the same check that follows the try/catch. `mLoadFailed` is set, an empty `ArrayList` is emitted and `doBackground` returns. `accept` then clears the grid and shows "Failed to load local videos".

I could push failures through `emitter.onError`. But I do not know how `RxUtil.Callback` treats errors, and it probably has no hook for a screen-specific message. It is simpler to keep the normal `onNext` path and record the failure in a field. RxJava 3 rejects null values in `onNext`, so an empty list stands in for "nothing". A volatile boolean `mLoadFailed` carries the reason across to `accept`. It is written before the emit on the background thread and read after delivery on the main thread, so `accept` sees the value for the same load. `doBackground` resets it to false at the start, so a later successful load does not keep a stale failure.

I catch `Exception` around the loader call only, not around the whole block. A failure in the filtering loop would be a programming error, and I would rather not hide it under a generic "failed to load" message. The null-path check in the filter sits next to the existing checks. A null path then never reaches `FileUtils` at all, whatever that library does with null. I also turn the extension comparison around to `"mp4".equals(...)` so it cannot throw if the extension helper ever returns null. That keeps exactly the current behaviour for real paths: only lowercase "mp4" passes, as before. Accepting other cases would change which videos appear, and that is not this task.

`accept` gets two messages. After `setNewInstance`, which still runs in every case so the grid always reflects the latest load, it shows "Failed to load local videos" if the load failed. Otherwise, if the filtered list is empty, it shows "No local mp4 videos found". That keeps an empty library distinct from a broken one. I use `ToastUtils.showShort` from the same utilcode library that already provides `FileUtils`, so the only new dependency is an import from a library in use. The texts are plain literals, because I do not know which string resources exist.

The tap handler has a separate gap. Videos are filtered for existence only when the grid loads. A file deleted afterwards is still listed, and today a tap stores it in `SeeVideoActivity.seeVideoBean` and starts the player anyway. I read the item once into a local `SelectMediaEntity`. The item type must be that, since `setNewInstance` takes a `List<SelectMediaEntity>`. I check `FileUtils.isFileExists` on its path. If the file is gone, the handler shows "This video no longer exists", calls `removeAt(position)` on the adapter so the stale cell disappears, and returns without touching the static field or starting the activity. Otherwise it assigns the same local to `seeVideoBean` and starts `SeeVideoActivity` as before. The comment about the static field still holds.

The rest of the screen stays the same. The layout, the two-column grid, the adapter wiring and the back-button handling are untouched. `ScreenFragment` launches this screen with `startActivityForResult` and request code 200, and it keeps working unchanged because no result handling is involved. The test that looks up `R.id.rvLocalVideo` after starting the activity is not affected either. The new imports are `java.util.ArrayList` and `ToastUtils`.

A test should cover several cases. The loader returning null must leave an empty grid and show the failure toast rather than crash. A list containing a null entity must still show its valid mp4 entries. An empty but successful load must show the "none found" toast and not the failure one. Tapping an entry whose file was deleted after loading must not start `SeeVideoActivity`, must leave `seeVideoBean` unchanged and must drop the cell from the grid.

@@ -15,6 +15,7 @@
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.LocalVideoAdapter;
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.LocalMediaLoader;
@@ -33,6 +35,8 @@
 public class LocalVideoActivity extends BaseAc<ActivityLocalVideoBinding> {
 
     private LocalVideoAdapter mLocalVideoAdapter;
+    // Set on the background thread when the media query fails, read in accept() on the main thread.
+    private volatile boolean mLoadFailed;
 
     @Override
     public int onCreate() {
@@ -58,14 +62,30 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // media type 2 loads videos; only existing mp4 files are kept
-                List<SelectMediaEntity> list = LocalMediaLoader.loadMedia(mContext, 2);
+                mLoadFailed = false;
+                List<SelectMediaEntity> list;
+                try {
+                    // media type 2 loads videos; only existing mp4 files are kept
+                    list = LocalMediaLoader.loadMedia(mContext, 2);
+                } catch (Exception e) {
+                    list = null;
+                }
+                if (list == null) {
+                    // The media query failed; an empty list is emitted instead (RxJava rejects null)
+                    // so the grid is cleared and accept() can report the failure.
+                    mLoadFailed = true;
+                    emitter.onNext(new ArrayList<>());
+                    return;
+                }
                 // Removing at index i shifts the later items left, so i-- makes the loop check the
                 // same index again. For example, with [a, b, c] and a removed, b slides to index 0
                 // and is checked next.
                 for (int i = 0; i < list.size(); i++) {
-                    if (!FileUtils.isFileExists(list.get(i).getPath())
-                        || !FileUtils.getFileExtension(list.get(i).getPath()).equals("mp4")) {
+                    // Null entities or paths are dropped like missing files instead of failing the load.
+                    SelectMediaEntity entity = list.get(i);
+                    String path = entity == null ? null : entity.getPath();
+                    if (path == null || !FileUtils.isFileExists(path)
+                        || !"mp4".equals(FileUtils.getFileExtension(path))) {
                         list.remove(i);
                         i--;
                     }
@@ -77,6 +97,12 @@
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
                 // Replaces whatever the adapter held with the filtered list.
                 mLocalVideoAdapter.setNewInstance(selectMediaEntities);
+                // Tell the user why the grid is empty instead of leaving it blank without a word.
+                if (mLoadFailed) {
+                    ToastUtils.showShort("Failed to load local videos");
+                } else if (selectMediaEntities.isEmpty()) {
+                    ToastUtils.showShort("No local mp4 videos found");
+                }
             }
         });
     }
@@ -92,7 +118,15 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // SeeVideoActivity reads the clicked entity from this static field, so it is assigned
         // before the screen is started.
-        SeeVideoActivity.seeVideoBean = mLocalVideoAdapter.getItem(position);
+        SelectMediaEntity entity = mLocalVideoAdapter.getItem(position);
+        // The file may have been deleted or moved since the grid was loaded; opening it would leave
+        // SeeVideoActivity with a path it cannot play, so the stale item is dropped instead.
+        if (!FileUtils.isFileExists(entity.getPath())) {
+            ToastUtils.showShort("This video no longer exists");
+            mLocalVideoAdapter.removeAt(position);
+            return;
+        }
+        SeeVideoActivity.seeVideoBean = entity;
         startActivity(SeeVideoActivity.class);
     }
 }
